Content observers are told when a sync pass begins, but never when it ends. A screen that starts a sync therefore cannot tell when fresh data is ready, or whether the pass failed, because the failure count goes only to the framework. Let whoever requests a sync ask, through the request's extras, for one further notice once the pass is over. An observer must be able to tell success from failure by the notified address, and both from the existing start notice. Requests that do not ask for it must behave exactly as they do today.

Today onPerformSync sends a single notice, on SyncProvider.URI, before any work is done. After that it calls syncAllData inside a try block, and an exception ends up as a stack trace plus an increment of syncResult.stats.numIoExceptions. Nothing is sent to observers after that. The one signal they get therefore means "a pass is starting", and a screen that reloads its data on that signal most likely reads the rows as they were before the sync.

The failure side is just as quiet. The SyncResult belongs to the framework, which uses it to decide about a retry; a screen in the app never receives it. A user who asks for a refresh while the network is down gets the same start signal as one whose refresh works, and the app has nothing to tell the two apart with. The information exists for a moment in the catch block and is then out of the interface's reach.

The simplest idea would be to repeat the notifyChange call on SyncProvider.URI at the end. I don't want that. Every current observer would fire twice per pass, and since both notices would carry the same Uri, none of them could tell the start from the end. An observer that shows a progress indicator on the signal would probably show it again just as the work finishes. So the closing notice needs its own address, and it should be sent only when someone asks for it.

The request's extras are the natural place to ask. onPerformSync already receives that Bundle, and it is the channel the platform provides for passing options from requestSync to an adapter. I read a boolean from it, EXTRA_NOTIFY_OUTCOME, defaulting to false, so any existing request that carries no such key takes the same path as before. A listener object or a static callback would be the alternative, but a sync service can be declared in a separate process, where a static field would not be shared with the screen. A content notice crosses that boundary, and the adapter already relies on one for the start.

For the address I append a path segment to SyncProvider.URI, giving FINISHED_URI and FAILED_URI as public constants. An observer that overrides the onChange variant with a Uri argument compares against them directly and needs no extra query to learn the result. Keeping them under the same authority means they depend on no provider beyond the one the start notice already depends on.

There is one trap in how the platform matches observers, and I want it written down beside the constants. A notice on a Uri also reaches observers registered on its descendants. Someone who registers only on FINISHED_URI will therefore still be called by the start notice on SyncProvider.URI, and has to look at the Uri that is passed in. In the other direction, an observer registered on SyncProvider.URI with descendants included will receive the outcome notices too, while one registered without descendants will not. Since outcome notices go out only on request, existing observers see nothing new until some caller sets the extra.

Two inputs show the difference. With empty extras and a syncAllData that returns normally, observers get one notice on SyncProvider.URI and numIoExceptions stays at 0, both now and afterwards. With the extra set to true and a syncAllData that throws, the present code sends the one start notice and raises numIoExceptions from 0 to 1. The new code does the same and then sends a notice on FAILED_URI. If that same request succeeds, the closing notice goes to FINISHED_URI instead.

To know which one to send, I keep a local succeeded flag that starts as false and becomes true only after syncAllData has returned. The outcome notice follows the catch block, so the SyncResult is already updated by then. I deliberately don't use a finally block: an Error is not caught here, and announcing an outcome while one is propagating would be misleading. The closing call uses the same null observer and false syncToNetwork arguments as the start, so it cannot set off another sync.

Two limits remain. The result is only as honest as syncAllData: if it swallows an exception internally or leaves work running on another thread, the pass counts as finished here, and that still has to be checked in GetSyncData. Also, a failed pass may be retried by the framework, probably with the same extras, so an observer can see FAILED_URI first and another start and outcome later. The comment on onPerformSync says so, so that nobody treats a failure notice as final.

A test should pin down the order and the addresses using a resolver that records notices. Without the extra, there is exactly one notice, on SyncProvider.URI, for both a normal return and an exception. With it, the second notice is FINISHED_URI after a normal return and FAILED_URI after an exception, never both, and numIoExceptions rises by one only in the failing case. It is also worth checking that an extra explicitly set to false behaves like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync pass for the app's account. The framework calls onPerformSync on its own worker
  * thread; it first signals observers of SyncProvider.URI and then hands all work to
- * GetSyncData.syncAllData. Any failure is counted as an I/O error in the SyncResult. The helpers
- * it relies on are built once in the constructor.
+ * GetSyncData.syncAllData. Any failure is counted as an I/O error in the SyncResult. A request can
+ * ask through its extras for a second signal that tells how the pass ended. The helpers it relies
+ * on are built once in the constructor.
  */
 package pritalor.msell.syncadapter;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +24,25 @@
 import pritalor.msell.newcommon.Util;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Boolean sync extra. When true, observers are also signalled once the pass is over, on
+     * FINISHED_URI or FAILED_URI. When absent or false, only the start of the pass is signalled.
+     */
+    public static final String EXTRA_NOTIFY_OUTCOME = "notify_outcome";
+
+    /**
+     * Signalled after a pass that ended without an exception, if the request asked for it.
+     * The start notice on SyncProvider.URI also reaches observers registered on this address,
+     * so they should compare the Uri handed to onChange.
+     */
+    public static final Uri FINISHED_URI = Uri.withAppendedPath(SyncProvider.URI, "sync_finished");
+
+    /**
+     * Signalled after a pass that ended with an exception, if the request asked for it. The same
+     * advice on comparing the Uri applies as for FINISHED_URI.
+     */
+    public static final Uri FAILED_URI = Uri.withAppendedPath(SyncProvider.URI, "sync_failed");
 
     private DataBaseManipulate dm;
 
@@ -64,6 +85,11 @@
         contentResolver = context.getContentResolver();
     }
 
+    /**
+     * Signals the start of the pass, runs it, and signals its outcome if the extras hold
+     * EXTRA_NOTIFY_OUTCOME. The framework may retry a failed pass, so a notice on FAILED_URI can
+     * be followed by another start and another outcome.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
@@ -72,15 +98,31 @@
         // without asking the framework to start another sync.
         getContext().getContentResolver().notifyChange(SyncProvider.URI, null, false);
 
+        boolean succeeded = false;
+
         // Any exception from syncAllData is logged and recorded in syncResult as an I/O error
         // so the framework can schedule a retry.
         try {
             syncdata.syncAllData();
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
             syncResult.stats.numIoExceptions++;
         }
 
+        if (extras.getBoolean(EXTRA_NOTIFY_OUTCOME, false)) {
+            notifyOutcome(succeeded);
+        }
+
+    }
+
+    /**
+     * Tells content observers how the pass ended. Like the start notice, it does not ask the
+     * framework for another sync.
+     */
+    private void notifyOutcome(boolean succeeded) {
+        Uri outcome = succeeded ? FINISHED_URI : FAILED_URI;
+        getContext().getContentResolver().notifyChange(outcome, null, false);
     }
 
     Context context;
